The page indicator under the ad banner always draws its dots with the two fixed point selectors from the app's resources. A screen that places the banner on a dark background, or wants the indicator to match its own palette, has no way to change how the unchecked and checked dots look short of copying the whole view. Callers should be able to pick the two drawables used for the dots at runtime. Dots that already exist should pick up the new look straight away, and the current mark should stay where it is. Callers that never ask for anything different keep today's appearance.

Today the view names its two backgrounds directly wherever it touches a dot. A new dot created while growing the row gets R.drawable.selector_point_default. When shrinking, the previously checked dot is reset to that default and the new first dot gets R.drawable.selector_point_checked. setCurrentPage uses the same pair to move the mark. Five places hard-code the same two resource ids, so the look of the indicator is fixed for every screen that uses the banner.

The need is a way for the host to supply its own pair of drawables. The natural home for that choice is two int fields on the view, one for the unchecked dot and one for the checked dot. They are initialised to the two existing selectors, so a view nobody configures behaves exactly as now. Every place that currently names a selector reads the matching field instead. That keeps the one decision about appearance in one spot rather than five.

Next to the fields goes a public setter that takes both resource ids. It stores them and then restyles the dots already in the row. I walk getChildCount() and give the child at currentIndex the checked drawable and every other child the default one. I deliberately use currentIndex rather than recomputing anything. After growth, setCurrentPage(0) is remapped to Integer.MAX_VALUE / 2, so the checked dot is not necessarily the first. currentIndex is the one value that always records which dot actually carries the mark.

I considered exposing custom XML attributes instead. That needs a declare-styleable entry and attribute names defined in resources this class does not own. It also leaves runtime changes unsolved. Banner builds the control from an inflated layout, so the caller holds the instance and can configure it in code. A setter covers both the inflated and the programmatic case with no resource changes.

I also considered making the setter only affect dots created afterwards. That would be surprising. Banner calls setPageCount(ads.size()) once the ads arrive, but a host may set the drawables before or after that call, and the result should not depend on the order. Restyling the existing children makes both orders give the same picture.

Edge cases are mild. With no dots at all, either because pageCount is still 0 or because the row was shrunk to zero, the loop does not run and the fields are simply remembered for later growth. In that state currentIndex is 0, and nothing is indexed out of range because the loop bound is the real child count. The setter does not call setCurrentPage. That matters because setCurrentPage divides by pageCount, and I do not want to introduce a path that could reach that modulo when the count is zero. Passing the same pair twice is harmless; it just reapplies the backgrounds.

For concrete values, take a row grown from 0 to 4 dots. The first setCurrentPage(0) becomes 1073741823 % 4 = 3, so dot 3 is checked and currentIndex is 3. Calling the setter with a light pair then gives dots 0, 1 and 2 the light default drawable and dot 3 the light checked one. A later setCurrentPage(5) moves the mark to 5 % 4 = 1 using the light drawables. Under the present lines, that same sequence can only ever produce the stock selectors. For a shrink, the row goes from 4 to 2 with custom drawables set. Two views are removed from the front, currentIndex becomes 0, and the remaining first dot gets the custom checked drawable rather than the stock one.

Nothing else in the class needs to change. dotParams, the counting logic and the modulo mapping stay as they are, and the header comment still describes the behaviour correctly. A test should pin down three things. First, the defaults still match the two selectors. Second, after the setter every child except currentIndex has the default background and that one has the checked background, including when currentIndex is not 0. Third, dots added by a later setPageCount call and marks moved by setCurrentPage use the new pair. Calling the setter on an empty row must not throw.

@@ -18,6 +18,8 @@
     private int currentIndex = 0;
     private int pageCount = 0;
     private LinearLayout.LayoutParams dotParams;
+    private int defaultDotRes = R.drawable.selector_point_default;
+    private int checkedDotRes = R.drawable.selector_point_checked;
 
     public AdsPageControlView(Context context,
                               AttributeSet attrs) {
@@ -35,14 +37,14 @@
         if (newCount > pageCount) {
             for (int i = pageCount; i < newCount; i++) {
                 View view = new View(getContext());
-                view.setBackgroundResource(R.drawable.selector_point_default);
+                view.setBackgroundResource(defaultDotRes);
                 addView(view, dotParams);
             }
             pageCount = newCount;
             setCurrentPage(0);
         } else if (newCount < pageCount) {
             View oldView = getChildAt(currentIndex);
-            oldView.setBackgroundResource(R.drawable.selector_point_default);
+            oldView.setBackgroundResource(defaultDotRes);
             // Shrinking removes dots from the front. All unchecked dots look alike, so only the
             // count matters, and the first remaining dot is then checked.
             for (int i = newCount; i < pageCount; i++) {
@@ -52,7 +54,7 @@
             currentIndex = 0;
             View childAt = getChildAt(currentIndex);
             if (childAt != null)
-                childAt.setBackgroundResource(R.drawable.selector_point_checked);
+                childAt.setBackgroundResource(checkedDotRes);
             pageCount = newCount;
         }
     }
@@ -70,10 +72,10 @@
         try {
 
             View oldView = getChildAt(currentIndex);
-            oldView.setBackgroundResource(R.drawable.selector_point_default);
+            oldView.setBackgroundResource(defaultDotRes);
 
             View view = getChildAt(newIndex);
-            view.setBackgroundResource(R.drawable.selector_point_checked);
+            view.setBackgroundResource(checkedDotRes);
             currentIndex = newIndex;
 
         } catch (Exception e) {
@@ -81,4 +83,15 @@
         }
     }
 
+    public final void setDotDrawables(int defaultResId, int checkedResId) {
+        // Dots already in the row are restyled at once and keep the current mark; dots added later
+        // by setPageCount use the new drawables as well.
+        defaultDotRes = defaultResId;
+        checkedDotRes = checkedResId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setBackgroundResource(i == currentIndex ? checkedDotRes : defaultDotRes);
+        }
+    }
+
 }
